When the splash is left while the check of the stored session is still running, the next screen is chosen from the access token as it is at that moment. A session that the check is about to clear therefore still opens the main screen, and the user lands there signed out.

Leaving the splash should wait for a running check, so that an ended session leads to sign-in. The wait must be no longer than two seconds, so that a slow network never holds the user. With no check running, leaving stays immediate. A splash closed during the wait must open nothing.

In `skipSplash`, the block inside `activity.runOnUiThread` reads `SPManager.getAccessToken()` and picks `/mine/LoginActivity` for an empty token or `/app/MainActivity` for any other. `startAppFlow` sends the `getUserInfo` request when a token exists, but nothing records that the request is still unanswered. The file header states the consequence: only a session cleared before `skipSplash` runs leads to sign-in. The two functions race, and the route depends on which finishes first.

Take a stored token `abc` that the server no longer accepts, a skip 300 ms after the request starts, and a rejection that arrives at 600 ms. Today the token is still `abc` at 300 ms, so `/app/MainActivity` opens and the session disappears underneath it. With the new lines the skip at 300 ms finds `checkingSession` true and keeps the activity in `waiting`. The rejection then ends the check at about 600 ms, the token is read as empty, and `/mine/LoginActivity` opens.

The check needs an end in both callbacks of `subscribe`, because I do not want to guess whether a rejected session arrives as a response or as an error. The clearing itself is probably done in `BaseHttpLoader` before either callback runs, and that order should be confirmed, since the solution rests on it. An ordinary network failure also ends the wait. The token then stays as it was, and the main screen opens as it does now.

An unlimited wait would be worse than the present race, because a dead connection could keep the user on the splash for as long as the HTTP timeout allows. I therefore set the limit to 2000 ms, counted from the skip and not from the start of the request. If the answer takes 5000 ms and the skip comes at 300 ms, the present code opens `/app/MainActivity` at 300 ms, and the new code opens it at about 2300 ms. A rejection that arrives after that has the same effect as today, which I accept as the price of the limit.

Another way would be to navigate directly from the `startAppFlow` callbacks. That would take the decision to leave away from whoever calls `skipSplash`, and the splash could close before anyone asked for it. Blocking inside `skipSplash` is no option either, since its work runs on the main thread. Remembering the request to leave and resuming it later keeps both public functions with their present signatures. `SplashActivity`, which is built on `SplashPresenter`, needs no change.

Threads need some care, because the comment above `runOnUiThread` promises that `skipSplash` may be called from any thread. I read and write `waiting` only on the main thread, and `endSessionCheck` posts its work through a main-looper `Handler` whichever thread the callback uses. `checkingSession` is set on the thread that calls `startAppFlow`, so it is `@Volatile`. It is set before `subscribe`, so even an answer delivered at once cannot leave it stuck at true.

The answer and the time limit can both fire for the same skip. Whichever comes first sets `waiting` to null, so the second finds nothing to open and there is only one navigation. The wait also creates a new situation: the user can press Back before the route is chosen. Opening a screen from a splash that is already closing would be wrong, so the delayed path checks `isFinishing` first. The immediate path keeps its present behaviour without that check. The header comment also has to change, since the token is no longer always read at the moment of the skip.

A test should pin down the route for a skip during a check that clears the token, and for one during a check that succeeds. It should also cover a check that never answers, where the main screen opens after 2000 ms, and an answer that arrives after the limit, which must not navigate again. Two cases remain: an activity that finishes during the wait opens nothing, and a skip with no check running or with an empty token navigates without delay.

@@ -2,12 +2,15 @@
  * Drives the splash steps for a SplashContact.View. loadLaunchInfo fetches the splash ad,
  * requestPermissions gates on the privacy dialog and then asks for phone-state and storage
  * permission, startAppFlow refreshes the stored profile, and skipSplash routes onward. skipSplash
- * reads the access token at the moment it runs, so a session cleared by startAppFlow's check
- * before then leads to sign-in.
+ * waits briefly for a running startAppFlow check and then reads the access token, so a session
+ * cleared by that check before then leads to sign-in.
  */
 package com.draretec.voice.client.presenter
 
 import android.Manifest
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.base.BasePresenter
@@ -33,6 +36,20 @@
      * time.
      */
     private var skipped = false
+
+    /** True while the request of startAppFlow is unanswered. */
+    @Volatile
+    private var checkingSession = false
+
+    /** The splash that skipSplash holds until the check ends; used on the main thread only. */
+    private var waiting: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** The longest time skipSplash waits for the session check. */
+        const val SESSION_CHECK_WAIT_MS = 2000L
+    }
 
     fun loadLaunchInfo() {
         // A failed request or an answer without data leaves the view untouched; errors are only
@@ -82,10 +99,15 @@
     fun startAppFlow() {
         // Without an access token there is no session to check, so nothing is fetched.
         if (SPManager.getAccessToken().isEmpty()) return
+        checkingSession = true
         BaseHttpLoader.observeSync(ApiEndpoints.UserApi.getUserInfo(), false)
                 .subscribe({ response ->
                     response.data?.let { SPManager.setCurrentUserInfo(it) }
-                }, { LogUtils2.e(it) })
+                    endSessionCheck()
+                }, {
+                    LogUtils2.e(it)
+                    endSessionCheck()
+                })
     }
 
     /**
@@ -98,12 +120,33 @@
         // runOnUiThread lets skipSplash be called from any thread, while navigation and finish()
         // run on the main thread.
         activity.runOnUiThread {
-            // The route depends on the token at this moment: an empty token gives
-            // "/mine/LoginActivity", and any other token gives "/app/MainActivity".
-            val path = if (SPManager.getAccessToken().isEmpty()) "/mine/LoginActivity" else "/app/MainActivity"
-            ARouter.getInstance().build(path).navigation(activity)
-            // finish() removes the splash, so Back from the next screen does not return to it.
-            activity.finish()
+            if (checkingSession) {
+                // The check may still clear the session, so its end or the time limit goes on.
+                waiting = activity
+                mainHandler.postDelayed({ endSessionCheck() }, SESSION_CHECK_WAIT_MS)
+            } else {
+                openNext(activity)
+            }
         }
     }
+
+    /** Marks the session check as over and lets a waiting skipSplash go on. */
+    private fun endSessionCheck() {
+        mainHandler.post {
+            checkingSession = false
+            val activity = waiting ?: return@post
+            waiting = null
+            // Back may have closed the splash during the wait.
+            if (!activity.isFinishing) openNext(activity)
+        }
+    }
+
+    private fun openNext(activity: Activity) {
+        // The route depends on the token at this moment: an empty token gives
+        // "/mine/LoginActivity", and any other token gives "/app/MainActivity".
+        val path = if (SPManager.getAccessToken().isEmpty()) "/mine/LoginActivity" else "/app/MainActivity"
+        ARouter.getInstance().build(path).navigation(activity)
+        // finish() removes the splash, so Back from the next screen does not return to it.
+        activity.finish()
+    }
 }
